When a furnace test fails, the failure mostly says nothing useful. A missing block entity shows up as a bare NullPointerException or ClassCastException from a cast. A wrong menu or screen gives only "expected true but was false". A wrong slot count gives two numbers with no sign of what the other slots held. Screen checks can die on an index or null error before any assertion runs. Every check should keep its strictness, but each failure should say which step went wrong and what the furnace, menu, screen or drops actually held.

The furnace tests drive one shared level through placing a block, using it, ticking block entities and rendering a screen. They check the results with bare assertions. When everything works that is fine. When something regresses, most of these checks fail in ways that hide the cause. I want every failure to name the step that broke and show the state that was actually there, while every check stays as strict as it is now.

The worst spot is the helper that places a furnace. It casts the result of `LEVEL.m_7702_(POS)` straight to `PrismarineFurnaceBlockEntity`. If the placed block creates no block entity, the cast of null succeeds and the next line, `furnace.m_6836_(0, ...)`, throws a NullPointerException. The stack trace points at a slot write, not at the placement. If the block creates some other block entity type, the result is a ClassCastException that never mentions which block was placed. Every test goes through this helper, so one broken prismarine furnace registration would show up as five confusing errors. The save and load test repeats the same bare cast twice more, once before writing the tag and once after reading it.

JUnit's `assertInstanceOf` fits here exactly. It fails on null and on a wrong type with a message I choose, and it returns the value already typed. I can use it in place of each cast without a separate variable and a second check. For the helper's message I use `block.getId()` and `POS`, so a failure reads like "placing <block id> at <pos> left no furnace block entity there". I considered `assertNotNull` plus the existing cast. That would still give a raw ClassCastException for the wrong-type case, so it is weaker.

Menus and screens have the same problem. The prismarine test checks `use() instanceof PrismarineFurnaceGUIMenu` through `assertTrue`. The soul test packs two instanceof checks into one `assertTrue` joined with `&&`. A failure there does not even say whether the menu or the screen was wrong. The shift-click and broken-furnace tests cast `use()` to `PrismarineFurnaceGUIMenu` directly. I turn all of these into `assertInstanceOf` calls. In the soul test that means two calls, one for the menu and one for the screen. The order of evaluation stays the same: `use()` runs first, then the current screen is read. The strictness stays the same too, because `assertInstanceOf` rejects null just as `instanceof` does.

Rendering has its own failure mode. `render()` calls `m_88315_` on `Minecraft.m_91087_().f_91080_`. If using the block opened no screen, that field is null and the test dies with a NullPointerException inside the helper. I read the screen into a local, assert it is not null with a message saying no screen is open to render, and then render it. The soul test also reads `graphics.blits.get(2)`. If the screen drew fewer than three blits, that throws IndexOutOfBoundsException, not an assertion failure. I add an assertion that more than two blits were drawn, and its message reports how many there were. The existing checks already expect a third blit, so this tightens nothing. It only turns a crash into a readable failure.

The count checks need context more than anything else. After five ticks the prismarine test expects `furnace.m_8020_(1).m_41613_()` to be 1. If the furnace failed to light, JUnit reports "expected: <1> but was: <2>". That does not show whether the koi was touched, whether an output appeared, or whether the slots were swapped. I add a small static helper that describes slots 0 to 2 of a furnace as a list of their stacks. It uses only `m_8020_` and `List.of`, both already used in the file, and relies on each stack's own text. I attach it to the fuel count, to the koi and cooked-koi counts, and to the output item check. The messages go through suppliers, so the description is only built when an assertion fails. That matters little for speed, but it means a furnace in a strange state cannot break a passing test through its description. The furnace variables are effectively final, so the lambdas can capture them.

The no-fuel test compares `List.of(0.0, 0.0)` against two `ReturnTimeProcedure.execute` results at once. Both numbers sit in one list, so a failure does not make plain which position was wrong: the furnace at (0, 64, 0) or the empty spot at (5, 5, 5). I split it into two `assertEquals(0.0, ...)` calls. The first carries the furnace's slot description, which would show whether the salt and plank really sat in slots 2 and 1. The second says it is the position with no block entity. The list compared with `Double.equals`, which tells 0.0 from -0.0. JUnit's double `assertEquals` without a delta also compares bit patterns, so the check keeps the same strictness.

In the save and load test, the koi count and the time after loading now carry the written tag in their messages. If the saved data lost a slot or the time, the failure shows at once what was actually written. I also give the reloaded block entity a name, `loaded`, so the message can describe its slots. Before, it was cast inline once.

The shift-click test's two slot checks get messages that show what stayed in output slot 2 and what ended up in inventory slot 8. The refusal check says that the output slot accepted salt put into it directly. In the broken-furnace test, the drop count check lists `LEVEL.drops` on failure. The validity check says the menu stayed valid after its furnace was broken.

Two examples. Suppose the prismarine furnace block stopped creating its block entity. Today `furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 2, 2)` throws a NullPointerException at the slot-0 write. Afterwards it fails at the placement, with the block id and the position 0, 64, 0 in the message. Now suppose the furnace lit but used no fuel within five ticks. Today the report is expected 1 but was 2. Afterwards the same numbers are preceded by "fuel left after 5 ticks; slots 0 to 2 hold" and the three stacks. That shows whether the koi is still 2 and the output still empty.

Messages on the blit-row checks matter as well. `rows()` is compared with the same value, all zeros, both before any tick and after the smelt. A failure on either gives the same pair of lists with no hint which stage it came from. I label them "before any tick", "after 5 ticks" and "after the smelt finished". The escape-key checks get messages saying that key code 256 was not handled or that a screen stayed open.

For imports I need `assertInstanceOf` and `assertNotNull` from the same Assertions class the file already imports from. `assertTrue` stays in use for the key-code, blit-count and shift-click checks. The bare casts go away, but `PrismarineFurnaceBlockEntity` and `PrismarineFurnaceGUIMenu` are still referenced as class literals, so their imports stay.

Nothing outside the test file depends on these helpers. `furnace`, `use`, `render` and `rows` keep their names, signatures and return values. Every expected value, every compared position and every operation order stays as it is. The only behavioural difference is that a broken setup now fails as an assertion with a message, not as an unexpected exception.

The new assertions must never fail on a correct build. The blit-count check asks for more than two blits where the next line already reads index 2. The screen null check sits in front of a call that would otherwise throw on null. Each `assertInstanceOf` replaces a cast or an instanceof test on the same value. So each added check is already implied by the code that follows it, and only the manner of failure changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +60,19 @@
 	 */
 	static PrismarineFurnaceBlockEntity furnace(RegistryObject<Block> block, int koi, int fuel) {
 		LEVEL.m_7731_(POS, block.get().m_49966_(), 3);
-		PrismarineFurnaceBlockEntity furnace = (PrismarineFurnaceBlockEntity) LEVEL.m_7702_(POS);
+		PrismarineFurnaceBlockEntity furnace = assertInstanceOf(PrismarineFurnaceBlockEntity.class, LEVEL.m_7702_(POS),
+				() -> "placing " + block.getId() + " at " + POS + " left no furnace block entity there");
 		furnace.m_6836_(0, new ItemStack(KELP_KOI_ITEM.get(), koi));
 		furnace.m_6836_(1, new ItemStack(KELP_PLANKS.get(), fuel));
 		return furnace;
+	}
+
+	/**
+	 * Describes slots 0 to 2 of the furnace, so that a failed count check shows what every slot
+	 * actually held.
+	 */
+	static String slots(PrismarineFurnaceBlockEntity furnace) {
+		return "slots 0 to 2 hold " + List.of(furnace.m_8020_(0), furnace.m_8020_(1), furnace.m_8020_(2));
 	}
 
 	/**
@@ -76,8 +87,10 @@
 	}
 
 	static GuiGraphics render() {
+		var screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen, "there is no open screen to render; using the furnace opened none");
 		GuiGraphics graphics = new GuiGraphics();
-		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics;
 	}
 
@@ -92,25 +105,26 @@
 	@Test
 	void prismarineFurnaceSmeltsStepByStepAndShowsIt() {
 		var furnace = furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 2, 2);
-		assertTrue(use() instanceof PrismarineFurnaceGUIMenu);
+		assertInstanceOf(PrismarineFurnaceGUIMenu.class, use(), "using the prismarine furnace opened the wrong menu");
 		// Before any tick, all three blits sit at v 0.
-		assertEquals(List.of(0f, 0f, 0f), rows());
+		assertEquals(List.of(0f, 0f, 0f), rows(), "blit v coordinates before any tick");
 		// After 5 ticks the flag is set and time is 5, which the screen draws as v 80 and v 16;
 		// one of the two planks has been used.
 		for (int tick = 0; tick < 5; tick++)
 			LEVEL.tickBlockEntities();
-		assertEquals(List.of(0f, 80f, 16f), rows());
-		assertEquals(1, furnace.m_8020_(1).m_41613_());
+		assertEquals(List.of(0f, 80f, 16f), rows(), "blit v coordinates after 5 ticks");
+		assertEquals(1, furnace.m_8020_(1).m_41613_(), () -> "fuel left after 5 ticks; " + slots(furnace));
 		// Ticks 6 to 20 finish the 20-call smelt: one koi is used, one cooked koi comes out, and
 		// time and flag return to 0, so every blit is back at v 0.
 		for (int tick = 5; tick < 20; tick++)
 			LEVEL.tickBlockEntities();
-		assertEquals(List.of(0f, 0f, 0f), rows());
-		assertEquals(List.of(1, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(2).m_41613_()));
-		assertSame(COOKED_KELP_KOI.get(), furnace.m_8020_(2).m_41720_());
+		assertEquals(List.of(0f, 0f, 0f), rows(), "blit v coordinates after the smelt finished");
+		assertEquals(List.of(1, 1), List.of(furnace.m_8020_(0).m_41613_(), furnace.m_8020_(2).m_41613_()),
+				() -> "koi and cooked koi counts after 20 ticks; " + slots(furnace));
+		assertSame(COOKED_KELP_KOI.get(), furnace.m_8020_(2).m_41720_(), () -> "output item after 20 ticks; " + slots(furnace));
 		// Key code 256 must be handled and must leave no current screen.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0), "the screen did not handle key code 256");
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen is still open after key code 256");
 	}
 
 	@Test
@@ -118,10 +132,14 @@
 		furnace(ValtaViaModBlocks.SOUL_FURNACE, 1, 1);
 		// The soul furnace must open SoulFurnaceGUIMenu and SoulFurnaceGUIScreen, draw a single
 		// label under the soul_furnace_gui key and use soul_burny.png for its third blit.
-		assertTrue(use() instanceof SoulFurnaceGUIMenu && Minecraft.m_91087_().f_91080_ instanceof SoulFurnaceGUIScreen);
+		assertInstanceOf(SoulFurnaceGUIMenu.class, use(), "using the soul furnace opened the wrong menu");
+		assertInstanceOf(SoulFurnaceGUIScreen.class, Minecraft.m_91087_().f_91080_, "using the soul furnace opened the wrong screen");
 		GuiGraphics graphics = render();
-		assertEquals(List.of("gui.dimensions_and_decorations.soul_furnace_gui.label_prismarine_furnace"), graphics.strings);
-		assertEquals("dimensions_and_decorations:textures/screens/soul_burny.png", graphics.blits.get(2).texture().toString());
+		assertEquals(List.of("gui.dimensions_and_decorations.soul_furnace_gui.label_prismarine_furnace"), graphics.strings,
+				"labels drawn by the soul furnace screen");
+		assertTrue(graphics.blits.size() > 2, () -> "the soul furnace screen drew only " + graphics.blits.size() + " blits");
+		assertEquals("dimensions_and_decorations:textures/screens/soul_burny.png", graphics.blits.get(2).texture().toString(),
+				"texture of the third blit");
 	}
 
 	@Test
@@ -134,7 +152,9 @@
 		furnace.m_6836_(1, new ItemStack(KELP_PLANKS.get()));
 		furnace.m_6836_(2, new ItemStack(SALT.get()));
 		LEVEL.tickBlockEntities();
-		assertEquals(List.of(0.0, 0.0), List.of(ReturnTimeProcedure.execute(LEVEL, 0, 64, 0), ReturnTimeProcedure.execute(LEVEL, 5, 5, 5)));
+		assertEquals(0.0, ReturnTimeProcedure.execute(LEVEL, 0, 64, 0),
+				() -> "time at the furnace after a tick without fuel and a tick with a blocked output; " + slots(furnace));
+		assertEquals(0.0, ReturnTimeProcedure.execute(LEVEL, 5, 5, 5), "time at a position with no block entity");
 	}
 
 	@Test
@@ -144,10 +164,12 @@
 		CompoundTag tag = new CompoundTag();
 		furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 3, 1);
 		LEVEL.tickBlockEntities();
-		((PrismarineFurnaceBlockEntity) LEVEL.m_7702_(POS)).m_183515_(tag);
+		assertInstanceOf(PrismarineFurnaceBlockEntity.class, LEVEL.m_7702_(POS), "the furnace block entity is gone after one tick")
+				.m_183515_(tag);
 		furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 0, 0).m_142466_(tag);
-		assertEquals(3, ((PrismarineFurnaceBlockEntity) LEVEL.m_7702_(POS)).m_8020_(0).m_41613_());
-		assertEquals(1, ReturnTimeProcedure.execute(LEVEL, 0, 64, 0));
+		var loaded = assertInstanceOf(PrismarineFurnaceBlockEntity.class, LEVEL.m_7702_(POS), "no furnace block entity after loading the tag");
+		assertEquals(3, loaded.m_8020_(0).m_41613_(), () -> "koi after loading " + tag + "; " + slots(loaded));
+		assertEquals(1, ReturnTimeProcedure.execute(LEVEL, 0, 64, 0), () -> "time after loading " + tag);
 	}
 
 	@Test
@@ -156,25 +178,26 @@
 		// and put all four in inventory slot 8, the last hotbar slot, because furnace stacks fill
 		// the player's range from its end.
 		furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 0, 0).m_6836_(2, new ItemStack(COOKED_KELP_KOI.get(), 4));
-		var menu = (PrismarineFurnaceGUIMenu) use();
+		var menu = assertInstanceOf(PrismarineFurnaceGUIMenu.class, use(), "using the prismarine furnace opened the wrong menu");
 		menu.m_7648_(menu.entity, 2);
-		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
-		assertEquals(4, menu.entity.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_(), () -> "output slot still holds " + menu.f_38839_.get(2).m_7993_());
+		assertEquals(4, menu.entity.m_150109_().m_8020_(8).m_41613_(), () -> "inventory slot 8 holds " + menu.entity.m_150109_().m_8020_(8));
 		// The output slot must refuse a stack put into it directly.
-		assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(SALT.get())));
+		assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(SALT.get())), "the output slot accepted salt put into it directly");
 	}
 
 	@Test
 	void brokenFurnaceDropsItsItemsAndItsMenuCloses() {
 		furnace(ValtaViaModBlocks.PRISMARINE_FURNACE, 2, 1);
-		var menu = (PrismarineFurnaceGUIMenu) use();
+		var menu = assertInstanceOf(PrismarineFurnaceGUIMenu.class, use(), "using the prismarine furnace opened the wrong menu");
 		// The player is moved beside the furnace, so only the missing block entity can make the
 		// menu invalid.
 		menu.entity.m_6034_(0, 65, 0);
 		// The drop list is cleared so that only this break's drops are counted: 2 koi and 1 plank.
 		LEVEL.drops.clear();
 		LEVEL.m_8055_(POS).m_60734_().onDestroyedByPlayer(LEVEL.m_8055_(POS), LEVEL, POS, menu.entity, true, null);
-		assertEquals(List.of(2, 1), LEVEL.drops.stream().map(ItemStack::m_41613_).toList());
-		assertFalse(menu.m_6875_(menu.entity));
+		assertEquals(List.of(2, 1), LEVEL.drops.stream().map(ItemStack::m_41613_).toList(),
+				() -> "stacks dropped when the furnace was broken: " + LEVEL.drops);
+		assertFalse(menu.m_6875_(menu.entity), "the menu stays valid after its furnace was broken");
 	}
 }
